A fault only offers an icon and a type name from the first letter of its code, so a standard trouble code and one defined by a vehicle maker look alike. Let screens get a readable origin name, empty when the first two characters don't settle it.

Fault describes a code by its first letter only. The header comment says that the icon and the type name come from that letter, and the comment in faultTypeName confirms that it follows the same rule as faultIcon. As a result, P0420 and P1420 get the same type name, although the first is a standard code and the second belongs to a vehicle maker. That difference matters to the user, because a maker's code has to be looked up in that maker's own documentation.

The information is already in code, so I derive it there as a read-only computed property, faultOriginName. A new constructor parameter would force every construction site and the parcel order to change for a value that can always be recomputed. ItemDeviceFaultBinding already exposes a Fault through getFault, so a layout can probably bind the new name just like the existing ones.

The digit alone is not enough, because its meaning depends on the letter: P2 codes are standard, while B2 and C2 codes belong to the maker. I therefore match the first two characters together. The P3 range is divided between both origins, so I return an empty name for it instead of guessing, and I do the same for every other unlisted prefix. This matches how faultTypeName treats unknown letters. Using take(2) also means that an empty or one-character code gives an empty name and does not fail on an index.

With the new property, " P0420" is trimmed and lowercased to "p0420", matches "p0" and gives "Generic". "P1420" gives "Manufacturer Specific", and "P3400" gives an empty string. Tests should pin down those three, the contrast between a P2 and a B2 code, lowercase input, and the codes "" and "P". The header comment also has to mention the origin name, since it lists what is derived from the code.

@@ -1,7 +1,8 @@
 /*
  * Carries one device trouble code that Gson fills through its exposed fields and that travels
  * between Android components as a Parcelable. Its icon and type name come from the code's first
- * letter. Equality and hashing use only the code, so faults with the same code collapse in sets.
+ * letter, and its origin name from the first two characters. Equality and hashing use only the
+ * code, so faults with the same code collapse in sets.
  * The field order in writeToParcel must match CREATOR.createFromParcel exactly.
  */
 package com.weldazo.devices.vo
@@ -53,6 +54,18 @@
                 'c' -> return DrawableResources.ic_car_fault_type_c
             }
             return 0
+        }
+    val faultOriginName: String
+        get() {
+            // Tells standard codes from those a vehicle maker defines. The digit depends on the
+            // letter: "P2" is standard while "B2" is not. Prefixes that do not settle the origin,
+            // such as the divided "P3" range, and codes that are too short give an empty name.
+            val faultCode = code.trim().lowercase(Locale.getDefault())
+            when (faultCode.take(2)) {
+                "p0", "p2", "b0", "c0", "u0" -> return "Generic"
+                "p1", "b1", "b2", "c1", "c2", "u1", "u2" -> return "Manufacturer Specific"
+            }
+            return ""
         }
     val faultTypeName: String
         get() {
